When a bid is about to close, the details screen gives no sign of it. The countdown looks the same with five seconds left as with five minutes, and the confirmation dialog never mentions the time, so a user can easily hesitate too long. During the last 30 seconds of a running countdown, show the minute and second digits in a warning colour, and have a confirmation dialog opened then say that time is short. This is only for users who can still bid. Fixed durations stay plain, and the digits return to normal if the countdown is extended.

The countdown branch takes the milliseconds remaining, splits them into minutes and seconds, and writes both numbers into their text views. Apart from setting the bar, that is all it does with the time until both numbers reach zero, when it calls fromStatusSetArea(false, false). So the screen has two states, running and ended, and nothing prepares the user for the step between them. The bar does shrink, but it is scaled to totalTime, so the same sliver can mean a few seconds on one order and a minute on another.

The confirmation dialog has the same gap. Its message is the question plus an optional deposit note, and neither depends on the time. That is the worst moment to stay silent, because the user has already decided to bid and only has to press one more button. A warning on the digits alone may also go unseen once a dialog covers them, so I want both places to carry it.

I define the closing stretch as fewer than 30 whole seconds. A fixed number suits this better than a share of totalTime, because what matters is how long a person needs to read and confirm, and that does not grow with the length of the auction. The consequence is that an auction shorter than 30 seconds is in the closing stretch from its first tick. I accept that, since the warning is true for such an order.

Three paths write the digits today: the tick, the open bid that arrives with no time left, and the fixed total shown when the status is not 2. If I colour the digits only in the tick, the other two can inherit a warning colour left over from an earlier countdown. I therefore bring the three together in showBidTime, which takes whole seconds and a flag saying whether the time is actually running. Every write of the digits then also settles their colour.

The running flag matters because a number alone is ambiguous. A finished order whose totalTime is 20 shows 0 and 20, and that is a duration, with nothing to hurry for. That path passes false and stays plain. The zero case also passes false, and it would be excluded anyway because the condition requires more than zero seconds.

The warning should also be kept from people who can no longer act on it. The bid button already carries that knowledge: it is disabled in every outcome that fromStatusSetArea handles. Its enabled state is what decides whether the dialog can be reached by tapping, so I test car_details_bid_tv.isEnabled() and do not combine had_bid and isAuction a second time. If a bid goes through during the last seconds and the button is disabled, the next tick sees that and puts the normal colours back.

Taking some values through the tick: with 125000 remaining, the present lines give 2 and 5. The new lines compute 125 seconds and also show 2 and 5, with no warning. With 25000 remaining, the present lines show 0 and 25 in the ordinary colour. The new ones show the same 0 and 25, now in the warning colour if the button is enabled.

The boundary follows from integer division. At 30000 the value is 30 whole seconds, which is not below the limit, so the digits stay normal. At 29999 it is 29 and the warning starts, so the colour changes exactly when the display moves from 30 to 29. At 999 the value is 0, and the ended state is entered just as it is today, because minutes and seconds are both zero precisely when the whole seconds are zero.

Ticks arrive at a 50 interval, so this code runs often. setClosingSoon returns at once when the state has not changed, which means the colours are set only when the stretch begins or ends. The same state is what the dialog reads, so the two warnings cannot disagree about whether time is short.

To leave the stretch I need the colours the layout gave the digits. Hard-coding a normal colour would duplicate the layout and drift from it, so I read getTextColors() from each view in initView, before anything has touched them, and restore those objects later. This matters when a new countdown value arrives while the warning is on: if it starts from 90 seconds, the first tick is above the limit and the digits go back to normal. For the warning itself I use the existing resource base_ff5a37_color; whether it reads well on this background still has to be checked on a device.

fromStatusSetArea clears the state first. Whatever the outcome, the order is no longer about to close, and a flag left set would describe a countdown that is over. Since the button is disabled in the same place, a tick that arrives afterwards cannot raise the warning again.

In the dialog the new sentence goes between the question and the deposit note, so the urgent part is read first. It says that less than 30 seconds remain and gives no exact figure. The message is composed once when the dialog is built, so an exact figure would be wrong a second later, while "less than 30" stays true as the time falls. The number comes from the same constant as the condition, so text and behaviour move together. A dialog opened earlier keeps the message it was built with; rewriting it live would need support from CustomDialog that I would have to check, and I leave that out.

The spans need care. The question fills indexes 0 to 6, and the newline after it sits at 7, so the smaller text starts at 8 whether the next part is the warning or the deposit note. The size span must therefore apply when either is present, and today it depends on showTip alone. The warning string is 19 characters with its newline, so its colour runs from 8 up to 26, exclusive. With a deposit note following, the colour stops before that note's newline. With neither part present, the message is just the question, as it is today.

The list screen opens this activity with an order id and the order type as text, and nothing here asks for anything more from it. A test should pin the limit at 30000 and 29999, the unwarned fixed total of 20, and a disabled button at 25 seconds. It should also pin the return to the original colours after an extension, and the dialog text in all four combinations of closing and deposit, including where each span ends.

@@ -10,12 +10,14 @@
  */
 package com.solrino.logistics.carmodule.cardetails.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,17 @@
     // Tick interval passed to the presenter's startCountDown on both the detail path and the
     // socket path.
     private static final long COUNTDOWN_INTERVAL = 50;
+    // A running countdown with fewer whole seconds than this is in its closing stretch. The
+    // confirmation dialog prints the same number, so text and condition stay in step.
+    private static final int CLOSING_SOON_SECONDS = 30;
+    // Text colours the layout gives the minute and second digits. initView reads them before any
+    // warning colour is applied, and setClosingSoon puts them back.
+    private ColorStateList normalMinuteColors;
+    private ColorStateList normalSecondColors;
+    /**
+     * 抢单是否即将结束（仅在用户仍可抢单时为true）
+     */
+    private boolean isClosingSoon;
     // Row labels for the order table, read from a string array chosen by type and handed to
     // fillOrderInfo together with waitBidDetailsValuesList.
     private List<String> waitBidDetailsOrderInfoList;
@@ -155,6 +168,9 @@
         car_details_info_common_tip = findViewById(R.id.car_details_info_common_tip);
         car_details_store_name_tv = findViewById(R.id.car_details_store_name_tv);
         car_details_bid_tip = findViewById(R.id.car_details_bid_tip);
+        // Remember the layout's own digit colours, so the closing warning can be undone.
+        normalMinuteColors = car_details_bid_time_ninute.getTextColors();
+        normalSecondColors = car_details_bid_time_second.getTextColors();
     }
 
     @Override
@@ -298,17 +314,15 @@
                 // remain 300000 give 500, which is half the bar. The arithmetic runs in long, and
                 // totalTime must be nonzero here because it is a divisor.
                 car_details_pb.setProgress((int) (PROGRESS_MAX * remain / totalTime / 1000L));
-                // remain 125000 gives 2 minutes and 5 seconds, while anything under 1000 gives 0
-                // and 0.
-                long ninute = remain / 1000 / 60;//首先算出分钟
-                long second = remain / 1000 % 60;//然后算出秒
-                // Reaching 0:0 switches to the ended state instead of showing zeros, which also
+                // Whole seconds left: remain 125000 gives 125, shown as 2 minutes and 5 seconds,
+                // while anything under 1000 gives 0.
+                long leftSeconds = remain / 1000;
+                // Reaching 0 switches to the ended state instead of showing zeros, which also
                 // disables the bid button.
-                if (ninute == 0 && second == 0) {
+                if (leftSeconds == 0) {
                     fromStatusSetArea(false, false);
                 } else {
-                    car_details_bid_time_ninute.setText(String.valueOf(ninute));
-                    car_details_bid_time_second.setText(String.valueOf(second));
+                    showBidTime(leftSeconds, true);
                 }
                 break;
             default:
@@ -387,6 +401,8 @@
      * @param isSuccess       是否抢单成功
      */
     private void fromStatusSetArea(boolean isVisSuccOrFail, boolean isSuccess) {
+        // A finished order is no longer about to close, so the warning is taken back first.
+        setClosingSoon(false);
         // The bid button is disabled in every outcome: won, lost or just ended.
         car_details_bid_tv.setEnabled(false);
         // The result panel replaces the bid area, and its text, left icon, tip and colour all
@@ -484,8 +500,7 @@
         // An open bid with no time left starts with the bar and both digits at zero.
         if (status == 2 && haveTimes == 0) {//有时间就走倒计时，没时间取消倒计时
             car_details_pb.setProgress(0);
-            car_details_bid_time_ninute.setText(String.valueOf(0));
-            car_details_bid_time_second.setText(String.valueOf(0));
+            showBidTime(0, false);
         }
 
         // Status 2 starts the presenter countdown from haveTimes, even when it is 0. Any other
@@ -493,10 +508,43 @@
         if (status == 2) {//等待抢单
             ((CarWaitBidDetailsPresenter) mBasePresenter).startCountDown(haveTimes, COUNTDOWN_INTERVAL, C.taskCode.CAR_DETAILS_SINGLE_BID_PG_CODE);
         } else {//显示总时间
-            long ninute = totalTime / 60;
-            long second = totalTime % 60;
-            car_details_bid_time_ninute.setText(String.valueOf(ninute));
-            car_details_bid_time_second.setText(String.valueOf(second));
+            showBidTime(totalTime, false);
+        }
+    }
+
+    /**
+     * 显示抢单时间（分、秒），并在即将结束时提醒
+     *
+     * @param seconds   时间，单位秒
+     * @param isRunning 是否正在倒计时，固定总时长传false
+     */
+    private void showBidTime(long seconds, boolean isRunning) {
+        car_details_bid_time_ninute.setText(String.valueOf(seconds / 60));//分钟
+        car_details_bid_time_second.setText(String.valueOf(seconds % 60));//秒
+        // Only a running countdown can be about to close; a fixed total of 20 seconds is just a
+        // duration. A disabled bid button means the user has nothing left to hurry for.
+        setClosingSoon(isRunning && seconds > 0 && seconds < CLOSING_SOON_SECONDS
+                && car_details_bid_tv.isEnabled());
+    }
+
+    /**
+     * 切换即将结束的提醒状态
+     *
+     * @param closingSoon 是否即将结束
+     */
+    private void setClosingSoon(boolean closingSoon) {
+        // Called on every tick, so the colours are touched only when the state changes.
+        if (isClosingSoon == closingSoon) {
+            return;
+        }
+        isClosingSoon = closingSoon;
+        if (closingSoon) {
+            int warnColor = getResources().getColor(R.color.base_ff5a37_color);
+            car_details_bid_time_ninute.setTextColor(warnColor);
+            car_details_bid_time_second.setTextColor(warnColor);
+        } else {
+            car_details_bid_time_ninute.setTextColor(normalMinuteColors);
+            car_details_bid_time_second.setTextColor(normalSecondColors);
         }
     }
 
@@ -575,12 +623,22 @@
         // int.
         boolean showTip = (respWaitBidCarDetails.getInfo_fee() > 0) ? true : false;
         String s = showTip ? "\n（抢单后将冻结" + ((int) respWaitBidCarDetails.getInfo_fee()) + "元保证金，若未竞得或竞得后完成运达，将会解冻保证金）" : "";
-        SpannableString ss = new SpannableString("是否确定抢单？" + s);
-        // The question occupies the first 7 characters and gets 16dp. The note starts at index 8,
-        // after the newline at index 7, and gets 14dp.
+        // In the closing stretch a warning goes between the question and the deposit note. The
+        // message is fixed once built, so it names the limit, which stays true as time runs down,
+        // and not the exact seconds left.
+        String closing = isClosingSoon ? "\n距离抢单结束已不足" + CLOSING_SOON_SECONDS + "秒，请尽快确认" : "";
+        SpannableString ss = new SpannableString("是否确定抢单？" + closing + s);
+        // The question occupies the first 7 characters and gets 16dp. Whatever follows it, the
+        // warning, the note or both, starts at index 8, after the newline at index 7, and gets
+        // 14dp.
         ss.setSpan(new AbsoluteSizeSpan(16, true), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (showTip)
+        if (isClosingSoon || showTip)
             ss.setSpan(new AbsoluteSizeSpan(14, true), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the warning is coloured. closing includes its leading newline, so it ends at
+        // 7 + closing.length().
+        if (isClosingSoon)
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_ff5a37_color)),
+                    8, 7 + closing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The dialog is kept in a field so both button callbacks can dismiss it. "是" sends the bid
         // request before dismissing.
         dialog = new CustomDialog.Builder().createDialog(mContext)
